A ThirdPartyInfo does not remember which of the four providers filled it. Every caller of getJsonObject has to pass the provider number again, and a wrong number quietly writes the wrong key set, mostly nulls. There is also no way back: JSON written for a provider cannot be turned into an instance again, so any code reading stored profile JSON has to rebuild the right constructor call by hand.

Each instance should know its own provider and be able to write its JSON without being told. Given a provider number, a user id and the JSON written for that provider, it should be possible to get an equivalent instance back.

Right now the class has four constructors that differ only by argument count: four strings for provider 1, nine for provider 2, seven for provider 3 and six for provider 4. Each one fills its own subset of the public fields and leaves the others null. getJsonObject(int from) then switches on a number the caller supplies and writes that provider's keys. Nothing connects the constructor that was used to the number passed later, even though the constructor already determines which provider applies.

That gap is where mistakes come from. Take an instance built with the six-argument form for provider 4, with name "bob", birthday "1990-01-01", hometown "Hangzhou", city "Shanghai" and sex "m". If a caller passes 3, the switch writes name, birthday, country, province, city and sex, and country and province are null, probably dropped or written as nulls depending on how put treats them. The hometown is lost. If the caller passes 4, it gets the five keys it should. Pass 7 and it gets an empty object. None of these cases fails, so a mixed-up number goes unnoticed.

The other half of the problem is that the JSON only goes one way. The keys match the column names the DB helper uses, so this JSON is what gets stored or sent. Code that receives it and wants an instance has to know which constructor matches the provider and which key goes into which position. Since the positions vary between overloads, with name second and birthday third in both the seven- and six-argument forms but then country or hometown next, this is easy to get wrong.

My plan is to add a public int field called from and have each constructor set it: 1 in the four-argument form, 2 in the nine-argument form, 3 in the seven-argument form, 4 in the six-argument form. That matches the existing doc comments, which already say "Used for from 1" and "Used for from 4", and the DB helper, which probably picks the constructor by provider when loading. A public field fits the class, because every other member is a public field too. Once every constructor sets it, it is never left at the default 0.

With that in place I add a no-argument getJsonObject() that just calls getJsonObject(from). I keep the int overload exactly as it is, so existing callers that pass a number get the same keys and the same empty object for an unknown number. The new overload is the one callers should use once they hold an instance. The provider 4 example above then always produces name, birthday, hometown, city and sex, without the caller knowing anything about providers.

I also considered storing the provider and dropping the int parameter entirely. That would break every current caller and the "from outside 1 to 4 yields an empty object" behaviour that the doc promises, so I add an overload instead.

For the reverse direction I add a static factory that takes the provider number, the user id and the JSON. user_id has to be a separate argument because getJsonObject never writes it, as its doc says. The factory switches on the number, reads exactly the keys that the matching case of getJsonObject writes, and calls the constructor with the same argument count. That constructor sets from, so the result knows its provider. For a number outside 1 to 4 it returns null, which mirrors the empty object on the writing side: no constructor fits, so there is nothing to build. I considered throwing instead, but stored data with an odd provider number is more naturally treated as "no profile" by callers, and null is easy to check.

Reading a value needs care. The only accessor I rely on is optString(key) with one argument, which is how the program already reads these JSON objects elsewhere. It returns an empty string for a missing key, not null. Because the constructors leave unused fields null, I want a missing key to come back as null. So a small private helper returns null when optString gives back null or an empty string, and the value otherwise. The trade-off is that a value that really was an empty string also becomes null. I document that in the factory comment. For profile fields like a nickname or city code, an empty string and an absent one mean the same thing anyway.

Here is a round trip for provider 1. The JSON has screen_name "alice", location "Beijing" and gender "f", and the user id is "42". The factory calls the four-argument constructor with "42", "alice", "Beijing", "f". The result has from 1, and the fields for the other providers are null. Calling getJsonObject() on it writes screen_name, location and gender with the same values, which is the JSON we started from. Today the first step does not exist, and the second needs the caller to pass 1.

For provider 2, if the JSON lacks birth_day, the factory passes null for it. getJsonObject() on the result then writes birth_day as a null value, exactly as it would for an instance the DB helper built with a null birth_day. The behaviour is the same as a freshly constructed instance.

Besides the field, the constructors and the new methods, I update the comments. The header comment says getJsonObject writes the subset out, and I extend it to mention reading JSON back and that each instance remembers its provider. The first constructor's doc gains a note that every overload records its provider in from. The six-argument constructor's doc stays accurate. Nothing the callers use changes: the four constructor signatures are identical, screen_name, nick and name are still there for the nickname lookup, and UserInfo's exts field is unaffected.

A test should build one instance per constructor and check that from is 1, 2, 3 and 4 respectively. It should check that getJsonObject() gives the same keys as getJsonObject(from) for each. It should round-trip each provider through the factory and compare every field, including user_id. It should check that a missing or empty key comes back as null, and that a provider number of 0 or 5 makes the factory return null while getJsonObject(5) still returns an empty object.

@@ -2,7 +2,8 @@
  * Holds the profile fields returned by one of four third-party providers, each provider using its
  * own subset of the fields. Each constructor fills one subset and leaves the rest null.
  * getJsonObject writes the same subset out as JSON, keyed by the names ThiPartyDBHelper uses for
- * its columns.
+ * its columns, and fromJsonObject reads such JSON back into a new instance. Each instance also
+ * remembers which provider filled it.
  */
 package com.milelio.syb.logic.user;
 
@@ -29,10 +30,15 @@
 	public String city;
 	public String hometown;
 	/**
+	 * The provider this info came from, 1 to 4, set by whichever constructor filled it.
+	 */
+	public int from;
+	/**
 	 * Used for from 1. The overloads differ only by argument count: four, nine, seven and six
-	 * strings.
+	 * strings. Each one also records its provider in the from field.
 	 */
 	public ThirdPartyInfo(String user_id,String screen_name,String location,String gender){
+		this.from=1;
 		this.user_id=user_id;
 		this.screen_name=screen_name;
 		this.location=location;
@@ -40,6 +46,7 @@
 	}
 	public ThirdPartyInfo(String user_id,String nick,String birth_year,String birth_month,String birth_day,String country_code,String province_code,
 			String city_code,String sex){
+		this.from=2;
 		this.user_id=user_id;
 		this.nick=nick;
 		this.birth_year=birth_year;
@@ -52,6 +59,7 @@
 	}
 	public ThirdPartyInfo(String user_id,String name,String birthday,String country,
 			String province,String city,String sex){
+		this.from=3;
 		this.user_id=user_id;
 		this.name=name;
 		this.birthday=birthday;
@@ -65,12 +73,46 @@
 	 * hometown takes the place of country and province.
 	 */
 	public ThirdPartyInfo(String user_id,String name,String birthday,String hometown,String city,String sex){
+		this.from=4;
 		this.user_id=user_id;
 		this.name=name;
 		this.birthday=birthday;
 		this.hometown=hometown;
 		this.city=city;
 		this.sex=sex;
+	}
+	/**
+	 * Rebuilds the info for a provider from the JSON that getJsonObject(from) writes, reading the
+	 * same keys and calling the matching constructor. user_id is not in that JSON, so the caller
+	 * passes it. A missing or empty value comes back as null, and a from outside 1 to 4 yields
+	 * null.
+	 */
+	public static ThirdPartyInfo fromJsonObject(int from,String user_id,JSONObject json){
+		switch(from){
+		case 1:
+			return new ThirdPartyInfo(user_id,read(json,"screen_name"),read(json,"location"),read(json,"gender"));
+		case 2:
+			return new ThirdPartyInfo(user_id,read(json,"nick"),read(json,"birth_year"),read(json,"birth_month"),read(json,"birth_day"),
+					read(json,"country_code"),read(json,"province_code"),read(json,"city_code"),read(json,"sex"));
+		case 3:
+			return new ThirdPartyInfo(user_id,read(json,"name"),read(json,"birthday"),read(json,"country"),
+					read(json,"province"),read(json,"city"),read(json,"sex"));
+		case 4:
+			return new ThirdPartyInfo(user_id,read(json,"name"),read(json,"birthday"),read(json,"hometown"),
+					read(json,"city"),read(json,"sex"));
+		}
+		return null;
+	}
+	private static String read(JSONObject json,String key){
+		String value=json.optString(key);
+		return value==null||value.length()==0?null:value;
+	}
+	/**
+	 * Writes the keys for the provider recorded by the constructor, the same as
+	 * getJsonObject(from) with that provider.
+	 */
+	public JSONObject getJsonObject() throws JSONException{
+		return getJsonObject(from);
 	}
 	/**
 	 * user_id is never written, and a from outside 1 to 4 yields an empty object. Example: from 4
